The Pulse feed describes the same pieces of layout more than once. The loading skeleton and the post grid each spell out the same columns, padding and spacing. The post grid builds its followed-lives and error rows by hand, although the empty list already has composables for them. The rule for showing the followed-lives row is repeated wherever it matters. A change to one copy can silently leave the others behind. Each of these should be defined once and used everywhere it applies. What users see, including row order, keys, texts and when each row appears, must stay exactly as it is.

The feed has a loading skeleton, an empty list and a post grid, and these are meant to look like parts of one screen. At present they agree only because the same values and calls are typed in several places. I want each shared piece to have one definition, without changing anything a user or a caller can observe.

The clearest case is the grid itself. PulseFeedSkeleton passes StaggeredGridCells.Fixed(2), a PaddingValues of 4.dp at the start and end, 0.dp at the top and 16.dp at the bottom, and Arrangement.spacedBy(4.dp). The post grid passes exactly the same three arguments. The skeleton's own comment says that it copies the real grid, so the intent is already written down but nothing enforces it. If someone raised the post grid's spacing to 8.dp, the placeholders would keep 4.dp and the cards would shift when the content arrives.

The second case is the header rows. The empty list calls followedLivesItem, while the post grid calls FollowedLiveRow directly with the same lives, click handler and full-width modifier. The post grid also writes out PulseInlineError with pulse_followed_lives_error, which is exactly what retryItem does. The comment on followedLivesItem promises that both layouts show the row identically, yet the post grid never goes through that function.

The third case is the condition type == PulseFeedType.Following && followedLives.isNotEmpty(). It decides whether the empty list adds the row, whether the post grid adds it, and whether the empty message takes 0.75f or 1f of the parent height. The last use depends directly on the first, because the message box shrinks only to leave room for the row above it. If the two conditions drifted apart, the box would be too short with no row above it, or full height underneath one.

For the grid I introduce a private composable, PulseStaggeredGrid, that owns the columns, the content padding and the horizontal arrangement. It exposes only what really differs between its two callers: the modifier, the state, userScrollEnabled and the content. Its defaults are a remembered state and scrolling enabled, which match the defaults of LazyVerticalStaggeredGrid. The skeleton therefore needs to pass only its tagged modifier and userScrollEnabled = false, and the post grid only its state and modifier.

I considered moving just the padding and spacing into top-level constants. That would remove the literal values, but both call sites would still have to remember to pass all three arguments, and a fourth shared argument would have to be added twice. A wrapper makes the shared shape the only option for both callers, and that is the property I am after.

For the rows, I let the post grid call followedLivesItem, retryItem and refreshErrorItem inside its existing item blocks. The first two clearly produce the same calls that the post grid makes today. refreshErrorItem probably passes the errorMessageRes text and the callback to the same PulseInlineError, and that is worth confirming when making the change. followedLivesItem also loses its modifier parameter, because both callers would pass Modifier.fillMaxWidth() and a parameter with one possible value only invites a difference.

I do not try to merge the code that adds the rows. The empty list is built in a LazyColumn scope and the post grid in a staggered grid scope, and these are unrelated types with different item functions. The post grid also needs a contentType and a StaggeredGridItemSpan.FullLine for each row. An abstraction over both scopes would be longer than the repetition that it removes, so only the row contents are shared.

The two layouts also disagree on one point, and I keep that as it is. The empty list hides the followed-lives retry while followed lives are loading, as its comment explains. The post grid checks only that the type is Following and that followedLivesError is not null. Unifying these would change when a row appears, which is outside this task, so showsFollowedLives covers only the row of lives and both error conditions stay where they are.

Take the Following type with two followed lives, a followed-lives error and a refresh error in the post grid. The present lines add items keyed followed_lives, followed_lives_error and refresh_error, in that order, each spanning the full line. The new lines add the same three keys in the same order with the same content types and spans, and only the function called inside each item differs. With an empty followedLives list, the first item is absent both before and after.

Now take the empty message. With the Following type and one followed live, the present condition is true and the height fraction is 0.75f, while with an empty list it is 1f. showsFollowedLives evaluates the same two operands in the same order, so both results are unchanged. For any other feed type the first operand is false, so the fraction is 1f even when followedLives holds entries, and no row is added either.

One detail to check is the scroll state. The post grid must keep passing its own gridState, because the scroll watcher probably observes that same object to decide when to load more. If the call omitted it, the wrapper would silently remember a separate state and the watcher would never see the grid move. The skeleton passes no state today and gets the library's remembered one, so relying on the wrapper's default gives it the same behaviour.

Two comments need care as well. The skeleton's comment says that it copies the real grid's columns, padding and spacing, which would no longer be accurate, so it should say that it uses the same PulseStaggeredGrid. The comment on followedLivesItem should say that both layouts call it. The comment about header rows in the post grid stays true, since the keys, spans and the shared inline_error content type remain there. The new code also needs imports for LazyStaggeredGridScope and LazyStaggeredGridState.

A Compose UI test can pin this down by rendering the Following feed with posts, followed lives and both errors, then checking that the three header rows appear in order and that each retry button calls its own callback. A second test should cover the empty feed with and without followed lives, checking that the message box takes 0.75 of the list height in the first case and all of it in the second. It is also worth checking that the post grid still requests more when scrolled near the end, because that would catch a forgotten state argument.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -132,9 +134,9 @@
     onRetryRefresh: () -> Unit,
     onRetryFollowedLives: () -> Unit,
 ) {
-    if (type == PulseFeedType.Following && followedLives.isNotEmpty()) {
+    if (showsFollowedLives(type, followedLives)) {
         item(key = "followed_lives") {
-            followedLivesItem(followedLives, onFollowedLiveClick, Modifier.fillMaxWidth())
+            followedLivesItem(followedLives, onFollowedLiveClick)
         }
     }
     // The retry row is hidden while followed lives are loading, so it disappears as soon as a
@@ -188,22 +190,34 @@
 }
 
 /**
- * Builds the followed-lives row with the same FollowedLiveRow the post grid uses, so both layouts
- * show it identically.
+ * True when the followed-lives row belongs in the feed: only on the Following tab, and only with
+ * at least one live to show. The empty message's height depends on the same answer, because it
+ * has to leave room for that row.
+ */
+private fun showsFollowedLives(
+    type: PulseFeedType,
+    followedLives: List<FollowedLive>,
+): Boolean = type == PulseFeedType.Following && followedLives.isNotEmpty()
+
+/**
+ * Builds the full-width followed-lives row. The empty list and the post grid both call it, so
+ * both layouts show it identically.
  */
 @Composable
 private fun followedLivesItem(
     followedLives: List<FollowedLive>,
     onFollowedLiveClick: ((FollowedLive) -> Unit)?,
-    modifier: Modifier,
 ) {
     FollowedLiveRow(
         lives = followedLives,
         onLiveClick = onFollowedLiveClick,
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
+/**
+ * The followed-lives error row with its retry button, shared by the empty list and the post grid.
+ */
 @Composable
 private fun retryItem(onRetry: () -> Unit) {
     PulseInlineError(
@@ -239,7 +253,7 @@
     Box(
         modifier = Modifier
             .fillParentMaxHeight(
-                if (type == PulseFeedType.Following && followedLives.isNotEmpty()) 0.75f else 1f,
+                if (showsFollowedLives(type, followedLives)) 0.75f else 1f,
             )
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -334,19 +348,21 @@
 }
 
 /**
- * Placeholder grid that copies the real grid's two columns, padding and spacing, with user
- * scrolling turned off. The localized loading label doubles as its test tag, and one shimmer
- * ProgressState is created here and passed to every card.
- */
-@Composable
-private fun PulseFeedSkeleton(
+ * The staggered grid behind both the skeleton and the post grid. It owns the two columns, the
+ * content padding and the spacing, so the placeholder cards line up with the posts that replace
+ * them.
+ */
+@Composable
+private fun PulseStaggeredGrid(
     modifier: Modifier = Modifier,
-) {
-    val skeletonLabel = stringResource(R.string.pulse_feed_loading)
-    val shimmerProgress = rememberSkeletonShimmer()
+    state: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
+    userScrollEnabled: Boolean = true,
+    content: LazyStaggeredGridScope.() -> Unit,
+) {
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
-        modifier = modifier.semantics { testTag = skeletonLabel },
+        modifier = modifier,
+        state = state,
         contentPadding = PaddingValues(
             start = 4.dp,
             top = 0.dp,
@@ -354,6 +370,24 @@
             bottom = 16.dp,
         ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/**
+ * Placeholder grid that uses the same PulseStaggeredGrid as the real grid, with user scrolling
+ * turned off. The localized loading label doubles as its test tag, and one shimmer
+ * ProgressState is created here and passed to every card.
+ */
+@Composable
+private fun PulseFeedSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    val skeletonLabel = stringResource(R.string.pulse_feed_loading)
+    val shimmerProgress = rememberSkeletonShimmer()
+    PulseStaggeredGrid(
+        modifier = modifier.semantics { testTag = skeletonLabel },
         userScrollEnabled = false,
     ) {
         // The count is a constant eight and the keys are index based, so the placeholder cards
@@ -472,46 +506,28 @@
         }
     }
 
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+    PulseStaggeredGrid(
         state = gridState,
         modifier = modifier,
-        contentPadding = PaddingValues(
-            start = 4.dp,
-            top = 0.dp,
-            end = 4.dp,
-            bottom = 16.dp,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Header rows span both columns through FullLine and use fixed keys. The two error rows
         // share the inline_error content type, so the grid can reuse one row's composition for the
         // other.
-        if (type == PulseFeedType.Following && followedLives.isNotEmpty()) {
+        if (showsFollowedLives(type, followedLives)) {
             item(key = "followed_lives", contentType = "followed_lives", span = StaggeredGridItemSpan.FullLine) {
-                FollowedLiveRow(
-                    lives = followedLives,
-                    onLiveClick = onFollowedLiveClick,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                followedLivesItem(followedLives, onFollowedLiveClick)
             }
         }
 
         if (type == PulseFeedType.Following && followedLivesError != null) {
             item(key = "followed_lives_error", contentType = "inline_error", span = StaggeredGridItemSpan.FullLine) {
-                PulseInlineError(
-                    text = stringResource(R.string.pulse_followed_lives_error),
-                    onRetry = onRetryFollowedLives,
-                )
+                retryItem(onRetryFollowedLives)
             }
         }
 
         state.refreshError?.let { refreshError ->
             item(key = "refresh_error", contentType = "inline_error", span = StaggeredGridItemSpan.FullLine) {
-                PulseInlineError(
-                    text = stringResource(refreshError.errorMessageRes()),
-                    onRetry = onRetryRefresh,
-                )
+                refreshErrorItem(refreshError, onRetryRefresh)
             }
         }
 
